The self-learning shortcut should open the web app for a farmer with a name and show the profile form for one without. Today's test tries a single blank name, and only looks for the form at the very end, so a form that wrongly appeared on the earlier, named visit would go unnoticed. Please have the tests cover other whitespace-only names, a farmer who fills the name in and comes back, and the form staying away when a web app opens, the marketplace included. A wrong turn here locks farmers out, so it should fail a test.

The self-learning test makes two visits through one fragment. The first call to goFHIPage is for a farmer with a name and is expected to start FHIActivity. The second follows session.setName(" ") and is expected to bring up the form tagged "profile". Both outcomes are checked, but the form is only looked for once, after the second call.

That ordering leaves a hole. findFragmentByTag("profile") says whether such a fragment exists, not which call put it there. If goFHIPage started the web app for a named farmer and also opened the form, the started intent would be right, the URL would be right, and the later lookup would succeed because of the stale form. The blank-name half would then prove nothing about the form.

In values: suppose the first visit leaves a "profile" fragment behind and the blank visit does nothing at all. At present the lookup returns a non-null fragment, the condition is true, and no FHIActivity is left in the queue, so the test passes. With a check straight after the first started intent, profileShown() returns true where false is required, and the test stops on the visit that went wrong.

The second gap is the input. Only a single space is tried. A shortcut that compared the name with exactly one space would pass today, although it would open the web app for a farmer whose name is two spaces or a tab. I want a few whitespace-only names: two spaces, a tab, and a mixture. With "\t", the present lines say nothing because the value never reaches the shortcut; the new case requires profileShown() to be true and FHIActivity to be absent from the started activities. I leave the empty string out and keep to names that visibly hold something.

I expect the real rule trims the name, since a single space already counts as blank, but that is probable and not something I can state from the test. If one of the new names turns out to open the web app, that is a finding about the shortcut, and the test should not be softened to suit it.

The third gap is the way back. Nothing checks that a farmer who was sent to the form can get into the web app after supplying a name. A shortcut that remembered the first refusal would satisfy everything asserted now. So I want one case that notes the address opened for the named farmer, blanks the name, sees the form, fills a name in, and expects the same address again. Comparing with the earlier address keeps that case about the gate, while the existing test goes on pinning how the address is built.

Coming back needs a fresh page. Once the form has been shown, the notification fragment may have been replaced in its host, and calling a shortcut on a detached fragment would probably fail for reasons unrelated to the name. The same goes for trying several names in a row: a form left from one name would answer for the next, which is exactly the weakness I am closing. The setup already builds a host and commits a fragment into it, so I move that part into openNotifications, which signIn calls and the new cases call again. It reassigns both host and notifications, so lookups always go to the current activity.

An alternative is to reuse the one host and pop or remove the form between visits. That ties the tests to how the form is committed, whether it is on the back stack and under which container, none of which the tests need to know. A parameterised runner is another route, but the class runs under RobolectricTestRunner and a short loop over three strings is enough. The failure message in the loop gives the length of the blank name, because printing whitespace itself would not help anyone.

The two observations deserve helpers because several tests now make them. profileShown idles the main looper before looking, which matters even more when the expected answer is false: without idling, a pending transaction would look like an absent form. assertNeverStarted takes the activity class and drains the queue of started activities in the same way as the present loop, comparing class names. The blank-name assertions keep their meaning, with the looper still idled before the lookup.

Draining has a side effect worth keeping in mind: after assertNeverStarted the queue is empty. In the return case this is useful, because the later started(FHIActivity.class) can only be satisfied by the visit made after the name is filled in. In the loop it stops one name's intents from being blamed on another. In the marketplace test I call it at the end, after the intent has already been taken, so nothing that follows depends on the queue.

The marketplace test gets the matching negative checks. It presently shows that the web view loads the address and the page names the farmer, but it would not notice the profile form opening as well, or the self-learning app being started alongside. Both are cheap to rule out there. I do not add a marketplace visit with a blank name, since nothing in these tests says what should happen then, and I would be inventing a rule.

On imports, only assertFalse is new; assertNotEquals stays in use inside the helper. The opening comment says each test starts from one fragment and calls the shortcuts on it, which stops being the whole story once some cases open the page again, so it has to mention that and the name check. What remains to be confirmed by running the class is that a second host beside the first causes no trouble, which seems likely given that these tests already build other activities while the host is alive.

@@ -3,13 +3,16 @@
  * carrying the signed-in farmer's syskey and an auth key, that the activities they start load
  * exactly those URLs into their web views, and that each fetched page holds the expected text.
  * Each test starts from a signed-in "completed" user and a NotificationFragment committed into a
- * bare AppCompatActivity, and the shortcuts are called on that fragment. The product-detail test
- * checks which links EcommerceProductDetail adds to its Urls list.
+ * bare AppCompatActivity, and the shortcuts are called on that fragment; tests that visit the page
+ * again open a fresh one. The self-learning tests also check that a blank name leads to the
+ * profile form and that a name filled in later opens the web app. The product-detail test checks
+ * which links EcommerceProductDetail adds to its Urls list.
  */
 package com.taldetix.htwettoe.ecommerce;
 
 import static com.taldetix.htwettoe.dmscan.Farmer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
     public void signIn() {
         // The returned session supplies the syskey that the URL assertions below compare against.
         session = TestSupport.signIn("completed");
+        openNotifications();
+    }
+
+    /** Opens the notification page in a new host, so nothing an earlier visit showed is left. */
+    private void openNotifications() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         notifications = new NotificationFragment();
         // commitNow attaches the fragment synchronously, so its shortcut methods can run against a
@@ -65,6 +73,24 @@
         }
     }
 
+    /** Tells whether the current host holds the profile form. */
+    private boolean profileShown() {
+        // Idling the main looper runs the pending fragment transaction, so the "profile" fragment
+        // can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag("profile") != null;
+    }
+
+    /**
+     * Drains the application's queue of started activities until it is empty. None of them may be
+     * the given activity.
+     */
+    private static void assertNeverStarted(Class<?> activity) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(activity.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void marketplaceOpensForTheFarmer() throws IOException {
         notifications.goEcommercePage();
@@ -77,6 +103,9 @@
         EcommercePilotActivity market = Robolectric.buildActivity(EcommercePilotActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(market.mywebview).getLastLoadedUrl());
         assertTrue(page(url).contains("Farmer " + session.getUserDetails().getSyskey()));
+        // The marketplace shortcut opens neither the profile form nor the other web app.
+        assertFalse(profileShown());
+        assertNeverStarted(FHIActivity.class);
     }
 
     @Test
@@ -99,6 +128,8 @@
     public void selfLearningOpensForANamedFarmerOnly() throws IOException {
         notifications.goFHIPage();
         Intent intent = started(FHIActivity.class);
+        // A form shown already now would also satisfy the blank-name check further down.
+        assertFalse(profileShown());
         String url = intent.getStringExtra("url");
         assertEquals(UtilHttp.getLiteracyUrl() + "app?farmer_id=" + session.getUserDetails().getSyskey() + "&auth_key=LEARNING_AUTH_KEY", url);
         FHIActivity app = Robolectric.buildActivity(FHIActivity.class, intent).setup().get();
@@ -108,14 +139,37 @@
         // a blank name: the profile form instead of the web app
         session.setName(" ");
         notifications.goFHIPage();
-        // Idling the main looper runs the pending fragment transaction, so the "profile" fragment
-        // can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("profile") != null);
-        // Drains the application's queue of started activities until it is empty. None of them may
-        // be FHIActivity, so the blank name kept the web app closed.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(FHIActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(profileShown());
+        assertNeverStarted(FHIActivity.class);
+    }
+
+    @Test
+    public void anyBlankNameLeadsToTheProfileForm() {
+        for (String blank : new String[] {"  ", "\t", " \t "}) {
+            // A fresh page each time, so the form found belongs to this name.
+            openNotifications();
+            session.setName(blank);
+            notifications.goFHIPage();
+            assertTrue("no profile form for a blank name of length " + blank.length(), profileShown());
+            assertNeverStarted(FHIActivity.class);
         }
     }
+
+    @Test
+    public void selfLearningOpensOnceTheNameIsFilledIn() {
+        notifications.goFHIPage();
+        String url = started(FHIActivity.class).getStringExtra("url");
+
+        session.setName(" ");
+        notifications.goFHIPage();
+        assertTrue(profileShown());
+        assertNeverStarted(FHIActivity.class);
+
+        // Back on the notification page with a name, the same address opens and no form appears.
+        openNotifications();
+        session.setName("Farmer");
+        notifications.goFHIPage();
+        assertEquals(url, started(FHIActivity.class).getStringExtra("url"));
+        assertFalse(profileShown());
+    }
 }
